The class describes itself as a DynamicMBean that gives access to attributes, but a JMX console sees no attributes at all: the MBeanInfo declares none, `getAttribute` and `getAttributes` always return null, and `setAttribute` does nothing. The only way to read or change a property is to invoke `getProperty` or `setProperty` one key at a time. Each loaded property should appear as a readable and writable String attribute named after its key, so consoles can list, read and edit them directly. Nothing about the existing operations should change.

Right now the MBean side of the class only half exists. `getMBeanInfo` builds `attributes` as an empty `MBeanAttributeInfo` array, so a console that browses the bean sees only the four operations. The attribute methods are stubs. `getAttribute` and `getAttributes` return null, `setAttribute` has an empty body, and `setAttributes` returns null. Their javadoc says plainly that they are not implemented. The class comment, however, promises access to the attributes. A property map fits attributes naturally: every key is a name and every value is a String.

The plan is to expose each property in `prop` as one attribute. The key is the attribute name, the type is `java.lang.String`, and the attribute is readable and writable but not an "is" getter. `getMBeanInfo` builds the list on every call from the current keys. It sorts them through a `TreeSet`, so the MBeanInfo order is stable and does not follow Hashtable bucket order. A dynamic MBean may change its MBeanInfo, so after `loadProperties` or a `setProperty` with a new key, the next MBeanInfo shows the new attribute. The keys are cast to String. `Properties.load` and `setProperty` only ever insert Strings, so that cast is safe for anything the class itself puts in.

I also considered adding a fixed set of attributes, for example one for `archivoPropiedades`. That would not give what a console user wants, which is the values themselves. Treating every key as an attribute reuses what the class already does and needs no extra naming scheme. The operations array stays exactly as it is, so `getOperations()` still returns four entries and `invoke` keeps its behaviour and messages.

`getAttribute` delegates to `getProperty`. A missing key therefore gives null, the same as the `getProperty` operation, and does not throw `AttributeNotFoundException`. I keep the current signature without a throws clause on purpose. Adding a checked exception to a public method of an abstract base class would break subclasses or other code that calls it on a `BasicProperties` reference. A null attribute name returns null at once, because `Properties.getProperty(null)` would throw a NullPointerException from the underlying Hashtable.

`getAttributes` follows the usual JMX convention. It returns an `AttributeList` holding one `Attribute` for each name that resolves, and it leaves out names that do not exist or are null. A null array gives an empty list. Callers can notice this change: the method used to return null and now always returns a list. A caller that checked for null only needs the list to be non-null, so nothing reasonable breaks.

Writing needs one real decision. `Properties` cannot store null values, so `setProperty(name, null)` would throw. I make a null attribute value remove the key from `prop`. That gives a console a way to delete a property, and "set to null" then means "no value", which matches the reading side: after the removal, `getAttribute` returns null. Any other value is stored through `setProperty` as its `toString()`. Consoles usually send Strings anyway, and this avoids a ClassCastException if a tool sends a number. The name does not need a null check. `javax.management.Attribute` refuses a null name in its constructor, so any `Attribute` that reaches `setAttribute` has a name, and `prop.remove` is safe. A null `Attribute` argument is simply ignored, as the empty body did before.

`setAttributes` walks the incoming list and skips any element that is not an `Attribute`. `AttributeList` is a raw `ArrayList` here and could hold anything. For each real attribute it applies `setAttribute` and adds to the result the name with the value read back through `getAttribute`. This follows the JMX contract of returning the values that were actually set. For a removal, the returned value is null. A null list gives an empty result and not null.

Take a concrete case: a file with `n.0=cero` and `n.1=uno`. Today `getAttribute("n.0")` returns null, and `getMBeanInfo().getAttributes()` has length zero. With the new lines, `getAttribute("n.0")` returns "cero". The attributes array has one entry per key, sorted, with entries for `n.0` and `n.1` among them, each typed `java.lang.String`. `getAttributes(new String[] {"n.0", "no.existe"})` returns a list with the single entry n.0=cero.

Second case: `setAttributes` called with a list holding `new Attribute("n.0", "otro")` and `new Attribute("n.1", null)`. Today the call changes nothing and returns null. Afterwards `getProperty("n.0")` is "otro", `n.1` no longer exists, and `getOrderedProperties("n")` stops after index 0. The returned list holds n.0=otro and n.1=null.

The mutators work on `prop` the same way `setProperty` does and never touch the file. `storeProperties` still has to be invoked to persist the changes, and `loadProperties` still merges file values over the ones in memory. A key removed through a null attribute comes back after a reload if the file still has it. None of this changes the stored format: `Properties.store` writes the same entries as before.

Three more places need attention besides the methods themselves. Two imports are needed, `java.util.Iterator` and `java.util.TreeSet`. The four "No implementado" javadoc comments would become false, so each one is rewritten to describe the new behaviour. The class comment gets a sentence saying that each property appears as a String attribute named after its key. `toString` and the list and map helpers stay as they are.

A test should pin down several things. The number and names of the MBeanInfo attributes should match the keys loaded from the test resource, and the operation count should still be four. `getAttribute` should return the same value as `getProperty` and null for a missing key. `getAttributes` should omit missing names. `setAttribute` with a String should update the property, and with a null value should remove it. `setAttributes` should return the applied values and ignore non-Attribute elements. It is also worth asserting that an attribute added through `setAttribute` with a new key shows up in the next `getMBeanInfo`.

@@ -7,11 +7,13 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -28,7 +30,8 @@
  * Proporciona un acceso simple al archivo de propiedades. Ofrece funcionalidades para accedera a
  * las propiedades usando arreglos o diccionarios. Cada objeto instancia accede a su archivo de
  * propiedades. Proporciona un DynamicMBean para el acceso a los atributos y cargar propiedades al
- * ambiente.
+ * ambiente. Cada propiedad se expone como un atributo de tipo String, de lectura y escritura, cuyo
+ * nombre es la llave de la propiedad.
  * 
  */
 public abstract class BasicProperties implements DynamicMBean {
@@ -229,7 +232,16 @@
    */
   public MBeanInfo getMBeanInfo() {
     MBeanConstructorInfo[] constructors = new MBeanConstructorInfo[0];
-    MBeanAttributeInfo[] attributes = new MBeanAttributeInfo[0];
+    // Each property is exposed as a readable and writable String attribute named after its key.
+    // The list is built on every call, so keys added later appear in the next MBeanInfo.
+    TreeSet llaves = new TreeSet(prop.keySet());
+    MBeanAttributeInfo[] attributes = new MBeanAttributeInfo[llaves.size()];
+    Iterator it = llaves.iterator();
+    for (int i = 0; i < attributes.length; i++) {
+      String llave = (String) it.next();
+      attributes[i] = new MBeanAttributeInfo(llave, "java.lang.String", "valor de la propiedad "
+          + llave, true, true, false);
+    }
     MBeanNotificationInfo[] notifications = new MBeanNotificationInfo[0];
     // The array size must match the four operations filled in below; a slot left empty would be a
     // null entry in the MBeanInfo.
@@ -264,18 +276,26 @@
   }
 
   /**
-   * No implementado, siempre retorna nulo.
+   * Obtiene el valor de la propiedad cuyo nombre es el atributo. Retorna nulo si la propiedad no
+   * existe, igual que getProperty.
    */
   public Object getAttribute(String attribute) {
-    return (null);
-  }
-
-  /**
-   * No implementado, siempre retorna nulo.
+    if (attribute == null) return (null);
+    return (getProperty(attribute));
+  }
+
+  /**
+   * Obtiene los valores de las propiedades solicitadas. Las propiedades que no existen se omiten
+   * de la lista resultante.
    */
   public AttributeList getAttributes(String[] attributes) {
-
-    return (null);
+    AttributeList lista = new AttributeList();
+    if (attributes == null) return (lista);
+    for (int i = 0; i < attributes.length; i++) {
+      Object valor = getAttribute(attributes[i]);
+      if (valor != null) lista.add(new Attribute(attributes[i], valor));
+    }
+    return (lista);
   }
 
   /**
@@ -321,18 +341,32 @@
   }
 
   /**
-   * No implementado.
+   * Establece el valor de la propiedad cuyo nombre es el atributo. Un valor nulo elimina la
+   * propiedad; cualquier otro valor se guarda como su representacion en cadena.
    */
   public void setAttribute(Attribute attribute) {
-
-  }
-
-  /**
-   * No implementado, siempre retorna nulo.
+    if (attribute == null) return;
+    Object valor = attribute.getValue();
+    if (valor == null) prop.remove(attribute.getName());
+    else setProperty(attribute.getName(), valor.toString());
+  }
+
+  /**
+   * Establece los valores de los atributos de la lista. Retorna los atributos establecidos con su
+   * valor actual.
    */
   public AttributeList setAttributes(AttributeList attributes) {
-
-    return (null);
+    AttributeList lista = new AttributeList();
+    if (attributes == null) return (lista);
+    Iterator it = attributes.iterator();
+    while (it.hasNext()) {
+      Object elemento = it.next();
+      if (!(elemento instanceof Attribute)) continue;
+      Attribute atributo = (Attribute) elemento;
+      setAttribute(atributo);
+      lista.add(new Attribute(atributo.getName(), getAttribute(atributo.getName())));
+    }
+    return (lista);
   }
 
 }
